The export tests check only a few fields. The file export is checked for the room name, a's type, the first tag id, the source component of the first wire and the relation id. The string round trip is checked only for a's fallback and b's link count. An export could drop tag values, placement, display names, wire targets or relation endpoints and every test would still pass. A file export that disagrees with the string export, or an export that duplicates wiring when re-imported over its own source, would also go unnoticed. The tests should show that an export carries everything the model import builds, through both the string and the file paths.

The class already covers import in some depth. MODEL builds a room with two numeric writables and gives them a fallback, a placement, two eB tags, a display name, a wire, a relation and an override. The import test then checks nearly all of these on the built components. The export side gets much less attention. The file export test finds Room 1 and a in the output tree. It checks a's type and the id of its first tag, the from component of the first wire and the id of the first relation. The string round trip confirms that the output mentions "fallback". It then removes Room$201, imports the output again and checks only a's fallback of 21.5 and that b has one link.

That leaves large gaps. None of the following is checked: the tag value A1, the placement 3, 4, 8, b's display name Bee, the wire's from slot, the wire's to component and slot, and the relation's from and to. The same is true after a round trip: if the export dropped tags or placement, or pointed the relation the wrong way, the re-imported room would still have a fallback of 21.5 and one link, and the test would pass. I want every property MODEL establishes to be checked after passing through an export.

I start with a shared assertion that states what a correct Room 1 looks like. It checks a's fallback of 21.5 and an annotation encoding to "3,4,8". It checks the eB:aks tag reading A1 and the presence of eB:sensor, and b's display name Bee. For the wiring, b must have exactly one link, at in10 with source a, and a must have exactly one component relation whose knob ends at b. The override is a one-off action, so it is not part of an exported model, and a freshly re-imported b has no reason to read 30, so b's out is left out. The helper includes both previous round-trip checks, fallback 21.5 and one link on b. The round trip therefore loses nothing when its last two asserts become a call to this helper.

I considered folding the first block of the existing import test into this helper too. That test also checks the override value and goes on to merging and removal, and it reads well as it is. The helper is meant for the export tests, so I leave the import test alone.

The second helper runs the string export job over exportOptions and returns the service's export string property. Three tests need that text, and the round trip's comment about the job writing into the property instead of returning it moves onto the helper, where it stays true. The round trip keeps its own comment about apostrophes, because that limit comes from importString, not from the export.

The file export test gets the direct checks on the JSON tree. The output is expected to mirror the import format, since the string round trip already feeds it straight back into the importer. That makes the field names from MODEL the right ones to expect. For a, the tag value is A1 and the placement has x 3, y 4 and width 8. The second child of the room should be b, with displayName Bee; the export kept a as the first child, so the model's order is probably kept for b as well. The wire's from slot should be out, its to component slot:/Logic/Room 1/b and its to slot in10. The relation should run from slot:/Logic/Room 1/a to slot:/Logic/Room 1/b. The wires and relations arrays should each hold exactly one entry. Today a duplicated wire would still satisfy get(0), and the size checks catch that.

Next, a test that the two export paths agree. Both jobs take the same exportOptions, and they should differ only in where the text goes. The test runs both after the same import, parses the file and the string with ObjectMapper.readTree, and compares the two JsonNode trees with assertEquals. Jackson's node equality is structural, so whitespace or formatting differences between the two writers do not matter, while any difference in content does. If the file job ever took a different code path for nodes or tags, this test would show it without needing to know which field drifted.

Then a test for re-importing an export over its own source. This differs from the merge check in the import test. MODEL refers to its components by ids ('a', 'b'). An export refers to them by slot ords such as slot:/Logic/Room 1/a, because the file export test already shows wire components written that way. The test imports MODEL, exports to a string and keeps the BComponent objects for a and b. It imports the export text again without removing anything. Then it checks with assertSame that both slots still hold the same objects. The replace test shows that a replace policy produces a new object, and the default should merge. It also runs the room assertion, so one link and one relation remain, and exports again. The second export must parse to the same tree as the first. That makes export and re-import a fixed point, which is what a user relies on when feeding an exported project back into a running station.

assertSame needs a new static import beside the other Assertions imports. Comparing with == inside assertTrue, as the replace test does for the opposite case, would give a poorer failure message. Everything else I call, apart from JsonNode's asInt and size, is already used in the file: the export and import jobs, BOrd.make with file:^ ords, readTree, the slot-path helper at and the service's assets root.

Last, a file round trip. The string round trip can never carry an apostrophe, because importString turns every single quote into a double quote. The file path has no such conversion. The test imports MODEL, exports to file:^export.n2x.json and removes Room$201, confirming that logic.get returns null. It then runs BN2xImportFromFileJob on the same ord and applies the room assertion. With Room 1 gone, the import must create the folder, both writables, the tags, placement and display name afresh. It must also resolve wires and relations whose ends are written as slot ords into the new components. The string round trip already shows that one link comes back that way.

For a concrete picture, take the string round trip as it stands. Suppose the export left out the placement and the tags, so a came back with no wsAnnotation and no eB tags. Both present asserts would pass: the fallback reads 21.5 and b has one link. With the room assertion, the annotation check fails as soon as a.get("wsAnnotation") returns null and the cast yields nothing to encode. Or suppose the exported relation ran from b to a. Today nothing notices. Under the new checks the file export test sees from equal to slot:/Logic/Room 1/b where it expects .../a. The round trip sees a with no component relation, so the count check fails.

The exportOptions comment calls its settings shared by both export tests, which stops being true with three more tests using them. I change it to say every export test, and leave the rest of that comment as it is. The class comment says each test imports a model and checks the results under Logic. I extend it with a sentence saying that export tests read their output back, either as JSON trees or by importing it again, and compare it with what the import built.

No existing check gets weaker. The file export test keeps all its asserts and gains more. The round trip keeps the "fallback" content check, and its fallback and link-count checks live on inside the room assertion, which checks more on top of them. The other tests are not touched. The licence test still expects the refusal report and still finds no Room$201, since the new tests run the jobs directly on this thread with Context.NULL, the same way the existing ones do.

@@ -5,13 +5,16 @@
  * links and relations under Logic through slot ords. The jobs are constructed directly and run on
  * the calling thread with Context.NULL, so their effects can be checked as soon as run returns.
  * The station and user homes point into a per-test temporary directory, and file ords and template
- * files are looked up there.
+ * files are looked up there. Export tests read their output back, either as JSON trees or by
+ * importing it again, and compare it with what the import built, so an export that drops part of
+ * the model fails here.
  */
 package com.norlaria.emalyticsn2x;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -198,7 +201,7 @@
   }
 
   /**
-   * Export settings shared by both export tests: root /Logic, filtered types left out, properties
+   * Export settings shared by every export test: root /Logic, filtered types left out, properties
    * included, and namespaces set to eB, under which eB:aks appears in the output.
    */
   BExportOptions exportOptions()
@@ -209,6 +212,37 @@
     opts.setExportProperties(true);
     opts.setNamespaces("eB");
     return opts;
+  }
+
+  /**
+   * Runs the string export over exportOptions. The job puts its result into the service's export
+   * string property instead of returning it, so the text is read from there.
+   */
+  String exportString() throws Exception
+  {
+    new BN2xExportToStringJob(service, service.getAssetsRoot(), exportOptions()).run(Context.NULL);
+    return service.getExportStringOut();
+  }
+
+  /**
+   * Checks everything MODEL builds under Room 1 that an export can carry: a's fallback, placement
+   * and both tags, b's display name, the single wire a.out to b.in10 and the single relation n:ref
+   * from a to b. The override is a one-off action and not part of an export, so b's out is not
+   * checked.
+   */
+  void assertRoomMatchesModel()
+  {
+    BNumericWritable a = (BNumericWritable)at("Room$201/a"), b = (BNumericWritable)at("Room$201/b");
+    assertEquals(21.5, a.getFallback().getValue());
+    assertEquals("3,4,8", ((BWsAnnotation)a.get("wsAnnotation")).encodeToString());
+    assertEquals("A1", a.tags().get(Id.newId("eB:aks")).get().toString());
+    assertTrue(a.tags().contains(Id.newId("eB:sensor")));
+    assertEquals("Bee", b.getDisplayName(null));
+    assertEquals(1, b.getLinks().length);
+    BLink link = b.getLinks(b.getSlot("in10"))[0];
+    assertEquals(a, link.getSourceComponent());
+    assertEquals(1, a.getComponentRelations().length);
+    assertEquals(b, a.getComponentRelations()[0].getRelationKnob().getEndpointComponent());
   }
 
   @Test
@@ -224,27 +258,78 @@
     JsonNode a = room.get("nodes").get(0);
     assertEquals("control:NumericWritable", a.get("type").asText());
     assertEquals("eB:aks", a.get("tags").get(0).get("id").asText());
+    assertEquals("A1", a.get("tags").get(0).get("value").asText());
+    // The placement is written back in the model's own form, x 3, y 4, width 8.
+    assertEquals(3, a.get("placement").get("x").asInt());
+    assertEquals(4, a.get("placement").get("y").asInt());
+    assertEquals(8, a.get("placement").get("width").asInt());
+    JsonNode b = room.get("nodes").get(1);
+    assertEquals("Bee", b.get("displayName").asText());
     // Exported wires name components by slot ord with the unescaped "Room 1", not by model ids.
     assertEquals("slot:/Logic/Room 1/a", m.get("wires").get(0).get("from").get("component").asText());
+    JsonNode wire = m.get("wires").get(0);
+    assertEquals("out", wire.get("from").get("slot").asText());
+    assertEquals("slot:/Logic/Room 1/b", wire.get("to").get("component").asText());
+    assertEquals("in10", wire.get("to").get("slot").asText());
+    assertEquals(1, m.get("wires").size());
     assertEquals("n:ref", m.get("relations").get(0).get("id").asText());
+    JsonNode relation = m.get("relations").get(0);
+    assertEquals("slot:/Logic/Room 1/a", relation.get("from").asText());
+    assertEquals("slot:/Logic/Room 1/b", relation.get("to").asText());
+    assertEquals(1, m.get("relations").size());
   }
 
   @Test
   void exportToStringRoundTripsIntoAnotherFolder() throws Exception
   {
     importString(MODEL, new BImportOptions());
-    // The string job puts its result into the service's export string property instead of
-    // returning it.
-    new BN2xExportToStringJob(service, service.getAssetsRoot(), exportOptions()).run(Context.NULL);
-    String out = service.getExportStringOut();
+    String out = exportString();
     assertTrue(out.contains("\"fallback\""), out);
     logic.remove("Room$201");
     // Removing Room 1 makes this import create fresh components instead of merging. Double quotes
     // become single ones because importString converts them back, so any apostrophe in the export
     // would be changed too.
     importString(out.replace('"', '\''), new BImportOptions());
-    assertEquals(21.5, ((BNumericWritable)at("Room$201/a")).getFallback().getValue());
-    assertEquals(1, at("Room$201/b").getLinks().length);
+    assertRoomMatchesModel();
+  }
+
+  @Test
+  void exportToFileAndExportToStringProduceTheSameModel() throws Exception
+  {
+    importString(MODEL, new BImportOptions());
+    new BN2xExportToFileJob(BOrd.make("file:^export.n2x.json"), service.getAssetsRoot(), exportOptions()).run(Context.NULL);
+    // Trees are compared, not text, so formatting may differ but content may not.
+    ObjectMapper mapper = new ObjectMapper();
+    assertEquals(mapper.readTree(home.resolve("station/export.n2x.json").toFile()), mapper.readTree(exportString()));
+  }
+
+  @Test
+  void reimportingAnExportOverItsSourceMergesAndExportsTheSameModel() throws Exception
+  {
+    importString(MODEL, new BImportOptions());
+    String first = exportString();
+    BComponent a = at("Room$201/a"), b = at("Room$201/b");
+    // The export names components by slot ords rather than ids, so this checks that ords merge
+    // into the existing components just as ids do.
+    importString(first.replace('"', '\''), new BImportOptions());
+    assertSame(a, at("Room$201/a"));
+    assertSame(b, at("Room$201/b"));
+    assertRoomMatchesModel();
+    ObjectMapper mapper = new ObjectMapper();
+    assertEquals(mapper.readTree(first), mapper.readTree(exportString()));
+  }
+
+  @Test
+  void exportToFileThenImportFromFileRestoresTheRoom() throws Exception
+  {
+    importString(MODEL, new BImportOptions());
+    new BN2xExportToFileJob(BOrd.make("file:^export.n2x.json"), service.getAssetsRoot(), exportOptions()).run(Context.NULL);
+    logic.remove("Room$201");
+    assertNull(logic.get("Room$201"));
+    // The file is read as written, with no quote conversion, so this path does not share the
+    // apostrophe limit of the string round trip.
+    new BN2xImportFromFileJob(BOrd.make("file:^export.n2x.json"), service.getAssetsRoot(), new BImportOptions()).run(Context.NULL);
+    assertRoomMatchesModel();
   }
 
   /**
